A pause request that does not come from the local source can undo a local pause. Every pause request overwrites the local-pause flag with whether its own source is local, and overwrites the end date with its own. A remote pause sent during a user's pause therefore clears the flag, which lets a later remote resume lift the user's pause. It can also make the pause end earlier than the user asked. While a local pause is in effect, pause requests from other sources should be able to lengthen it but never shorten it or take away its protection.

The pause branch of onEvent(NewRecordingLifecycleEvent) has no memory of the pause already in force. It calls setLocalPause(event.source == 0) and then setRecordingPauseEndDateMs with either the negative duration unchanged or System.currentTimeMillis() plus the duration. It then re-arms or cancels the timeout. Whatever was stored before is overwritten without being read.

The resume branch protects a local pause. A resume is ignored when its source is not 0 and getLocalPause() is set. That check only works while the flag is still set. A pause from any non-zero source writes false into the flag. So the sequence "local pause, remote pause, remote resume" ends with recording resumed, even though the user never resumed. The end date has the same problem. A user's 600000 ms pause can be cut short by a remote request for a shorter one, because the later request simply replaces the date.

Here is an example. A local pause of 600000 at time T stores local true and end T + 600000. A remote pause of 60000 arrives at T + 100000. Today the stored values become local false and end T + 160000. When high-accuracy location is monitoring, TIMEOUT fires at T + 160000, and any remote resume before then is accepted. With the new behaviour the flag stays true and the end date stays T + 600000, because that date is later than T + 160000. The re-armed timeout computes the same remaining delay, and a remote resume is still ignored.

A second example is a remote pause with a negative duration during that same local pause. Today the stored values become local false and a negative end date. That is an open-ended pause which any source can lift. With the new behaviour the flag stays true and the end date becomes the negative value, because a pause with no end is the longer pause. Recording then stays paused until a source-0 resume.

That second case is a deliberate trade-off. The remote source loses the ability to end the pause it extended. I prefer that over the alternatives. Ignoring the remote request, as the resume branch ignores remote resumes, would drop the remote's wish to stay paused past the local end date. Letting the remote take over the flag reopens the very hole being closed. Under the merged rule, recording stays paused for at least as long as each requester asked, and only the user, who already holds the stronger claim, can end it early.

Local requests keep today's semantics and replace the stored pause outright. A user who pauses for ten minutes and then for one minute means one minute. Any request made while no local pause is in effect also replaces the stored pause. That covers the first pause delivered into this state and remote-over-remote requests, so those paths behave exactly as now.

To decide whether a local pause is "in effect", both the flag and the end date have to be read. I add a small helper, isPauseInEffect, that takes a stored end date and the current time. A negative date means no end, so it is in effect. Zero is the value the resume path and terminateState write to mean "not paused", so it is not in effect. Any other date counts only while it lies ahead of now. A second helper, laterPauseEndDate, picks the later of two end dates, and a negative date wins. In the merge branch the stored date is already known to be in effect, so the helper only ever compares a live date against the request.

One edge case needs care. A local pause can run past its end date while high-accuracy location is off. The timer is not armed in that situation, so the state can still be paused with a local flag and a past date. I treat that pause as lapsed, so a remote request replaces it. The user's requested time is over, and holding the flag beyond it would lengthen a pause that the user's own request would already have ended. If location were on, TIMEOUT would have fired at the end date and cleared both preferences in terminateState anyway.

A local pause of duration 0 stores exactly the current time. That is not ahead of now, so it does not count as in effect. That matches triggerTimeout, which fires TIMEOUT at once for a date that is not in the future.

I read the clock once into nowMs and use it both for the requested end date and for the "in effect" check. Then a request that arrives right at the stored end date cannot be judged against two slightly different instants. The stored end date is read once too and reused for the merge.

The number 0 carries meaning as the local source in both branches. I give it a named constant, LOCAL_SOURCE, and use it in the new code. I leave the existing resume check as it is, so nothing there changes. I also add a debug log line in the merge branch, in the same style as "Resume request ignored.", so a merged request can be told apart from a replaced one when reading logs. It is not a general logging change, only a marker for the new path.

Several comments have to be corrected. The old comment in the pause branch says the negative duration is "stored unchanged". That is now true only of the requested value, so I reword it to say that the duration is kept as the requested end date. The resume comment's claim that only a source-0 resume can lift a local pause becomes actually reliable, and I say why. The file header and the class Javadoc for onEvent gain a sentence about how a remote pause interacts with a local one. The comments in triggerTimeout and terminateState remain accurate as written. The timeout handling after the stored values are written stays as it is: retriggerTimeout when monitoring, cancelTrigger otherwise, then the mResumePending reset and updateTrackingState.

Nothing outside this handler has to change. The preferences keep the same two values with the same meanings, so the started state's pause check and any persisted data read them exactly as before. The engine still constructs the handler with no arguments. The EventBus index still lists the same subscriber methods, because no subscriber signature changes.

A test should cover several cases. A local pause followed by a shorter remote pause leaves local true and the original end date. A local pause followed by a longer remote pause leaves local true and the later date. A remote indefinite pause over a local timed pause leaves local true and the negative date. A remote resume after any of these is ignored, and a source-0 resume still clears both preferences. On the unchanged paths, a remote pause with no local pause stored writes local false and its own date, and a local pause over a local pause replaces the date even when the new one is earlier. A local pause whose date has passed while location is off is replaced by a remote request, and the flag becomes false.

@@ -1,7 +1,9 @@
 /*
  * Holds recording paused until a resume request, a pause end date or a setting change moves it on.
- * A pause request stores a local-pause flag and an end date in the kit preferences. triggerTimeout
- * turns that date into a delayed TIMEOUT, which is armed only while the high-accuracy location
+ * A pause request stores a local-pause flag and an end date in the kit preferences. A pause request
+ * from another source made while a local pause is in effect keeps that flag set and can only move
+ * the end date later, never earlier. triggerTimeout turns that date into a delayed TIMEOUT, which
+ * is armed only while the high-accuracy location
  * setting is monitoring. An accepted resume posts an unattended-recording tracking point, clears
  * both preferences and triggers RECORDING_RESUMED at once. If that setting is off, it sets
  * mResumePending instead, and the next SettingChangeEvent that turns the setting on fires the
@@ -35,7 +37,8 @@
  * Paused state.
  *
  * EventBus Listeners:
- *      onEvent(NewRecordingLifecycleEvent r) - Handles resume and pause requests.
+ *      onEvent(NewRecordingLifecycleEvent r) - Handles resume and pause requests. A pause from
+ *           another source never shortens a local pause or clears its local-pause flag.
  *      onEvent(SettingChangeEvent e) - Updates settings.
  *
  * State Event Triggers:
@@ -48,6 +51,11 @@
     private static final String TAG = "PausedTrackingContextHandler";
 
     /**
+     * Source value of a local request. A pause from this source sets the local-pause flag.
+     */
+    private static final int LOCAL_SOURCE = 0;
+
+    /**
      * True from an accepted resume made while high-accuracy location is off until the setting
      * change that turns it on. It is reset on entry and on every request that takes the pause
      * branch.
@@ -72,8 +80,8 @@
         // A state of 1 takes the resume path; any other value takes the pause path.
         if (event.state == 1) {
             // A resume is ignored only when its source is not 0 and the stored local-pause flag is
-            // set. A pause made from source 0 sets that flag, so only a source-0 resume can lift
-            // it.
+            // set. A pause made from source 0 sets that flag, and a later pause from another source
+            // leaves it set, so only a source-0 resume can lift it.
             if (event.source == 0 || !KitManager.getInstance()
                     .getKitPreferences().getLocalPause()) {
                 Map<Integer, TrackingSetting> settings = getTrackingContext().getSettings();
@@ -110,14 +118,33 @@
                 Logger.d(TAG, "Resume request ignored.");
             }
         } else {
-            KitManager.getInstance().getKitPreferences().setLocalPause(event.source == 0);
-
-            // A negative duration is stored unchanged, and triggerTimeout skips negative end
-            // dates, so such a pause has no end. A positive duration, e.g. 600000 at time T,
-            // stores T + 600000.
-            KitManager.getInstance().getKitPreferences().setRecordingPauseEndDateMs(
-                    event.pauseDurationMs < 0 ? event.pauseDurationMs : System.currentTimeMillis() +
-                    event.pauseDurationMs);
+            long nowMs = System.currentTimeMillis();
+
+            // A negative duration is kept unchanged as the requested end date, and triggerTimeout
+            // skips negative end dates, so such a pause has no end. A positive duration, e.g.
+            // 600000 at time T, asks for T + 600000.
+            long requestedEndMs = event.pauseDurationMs < 0 ? event.pauseDurationMs :
+                    nowMs + event.pauseDurationMs;
+
+            boolean localRequest = event.source == LOCAL_SOURCE;
+            long storedEndMs = KitManager.getInstance().getKitPreferences()
+                    .getRecordingPauseEndDateMs();
+            boolean localPauseInEffect = KitManager.getInstance().getKitPreferences()
+                    .getLocalPause() && isPauseInEffect(storedEndMs, nowMs);
+
+            if (localRequest || !localPauseInEffect) {
+                // A local request, or any request while no local pause is in effect, replaces the
+                // stored pause.
+                KitManager.getInstance().getKitPreferences().setLocalPause(localRequest);
+                KitManager.getInstance().getKitPreferences().setRecordingPauseEndDateMs(
+                        requestedEndMs);
+            } else {
+                // A request from another source cannot lift or shorten a local pause: the flag
+                // stays set and the end date only moves later.
+                KitManager.getInstance().getKitPreferences().setRecordingPauseEndDateMs(
+                        laterPauseEndDate(storedEndMs, requestedEndMs));
+                Logger.d(TAG, "Pause request merged into local pause.");
+            }
 
             if (getTrackingContext().getSettings().get(RecordingSettings.HIGH_ACCURACY_LOCATION).monitoring) {
                 retriggerTimeout();
@@ -206,4 +233,29 @@
             trigger(TrackingEventEnum.TIMEOUT, delay <= 0 ? 0 : delay);
         }
     }
+
+    /**
+     * Tells whether a stored pause end date still holds recording paused at nowMs. A negative end
+     * date has no end, 0 is the cleared value, and any other date holds only while it lies ahead
+     * of nowMs.
+     */
+    private static boolean isPauseInEffect(long pauseEndAtMs, long nowMs) {
+        if (pauseEndAtMs < 0) {
+            return true;
+        }
+        return pauseEndAtMs != 0 && pauseEndAtMs > nowMs;
+    }
+
+    /**
+     * Returns the later of two pause end dates, where a negative date has no end and so wins.
+     */
+    private static long laterPauseEndDate(long firstEndAtMs, long secondEndAtMs) {
+        if (firstEndAtMs < 0) {
+            return firstEndAtMs;
+        }
+        if (secondEndAtMs < 0) {
+            return secondEndAtMs;
+        }
+        return Math.max(firstEndAtMs, secondEndAtMs);
+    }
 }
